Results sent to the shared messaging receiver are lost whenever no callback is set. A push message can arrive before any screen has registered, or between one screen leaving and the next arriving, and nobody ever hears of it. We want those results kept and handed over, oldest first and on the main thread, once a callback is attached. Only a limited number should be kept, with the oldest giving way, and results no callback would receive should not be kept at all. Code that assigns the callback field directly must keep working as it does today.

The receiver has one slot for a callback, the public field mReceiver, and its own comment states the problem: while the field is null, every result is dropped. Inside the try block nothing handles the case of a missing callback, so such a result simply falls out of the method. The sender learns nothing, and a callback that arrives a moment later has no way to find out what it missed.

That matters because the sender and the listener have independent lifetimes. HaloFirebaseMessagingService sends code 1100 with a bundle through getInstance(), and a message can come in whenever the service runs, while a callback probably belongs to something with a shorter life, such as a screen. The instance is shared, so it is the natural place to bridge that gap. Keeping the results in the service instead would make it track who is listening, which is this receiver's concern.

The field itself cannot trigger a handover, since a plain assignment runs no code. Making it private behind a setter would break PushWorkTest, which assigns mReceiver directly on the shared instance. So the field stays public, with the same name and type, and a new method, attachReceiver, sets it and then passes on whatever is held. I considered delivering the held results just before the next live one, which would also serve callers that assign the field. It would surprise them with old messages, though, and the last held result would still wait for another to arrive. A directly assigned callback therefore gets only what comes in after it, and anything held stays put for a later attachReceiver call.

Take a result with code 1100 and payload A, followed by one with code 999999 and payload B, both arriving while mReceiver is null. Under the present lines both vanish, and a callback set afterwards hears nothing until a third result comes. Under the new lines both go into mPendingResults, and attachReceiver passes A and then B to the callback before it returns on the main thread. A result with code 42 in the same situation is not held, because only 1100, 666 and 999999 qualify, and neither is one whose bundle is null or has no parcelable under the service's result key.

The collection needs a bound, because the instance is shared and an app may run for a long time with no callback attached. I set it at 20. If 21 qualifying results arrive with nobody listening, the first is discarded and the second through the twenty-first are kept. Letting the oldest go seems right for messages, where the recent ones are more likely to matter still. The exact figure is a judgement, and it sits in one constant.

What I store is the result code with a shallow copy of the bundle. A sender in the same process can keep a reference to the bundle it passed and refill it for the next message, so holding the original could turn two held results into the same one. The copy fixes the entries at the moment of arrival. It does not clone the payload object itself, which is no different from how a live result is handed over.

Threading decides the shape of attachReceiver. Results are delivered on the main looper, so if the queue is touched only there it needs no lock. A call from another thread posts itself to the main looper and does all its work there, including setting the field. Setting the field at once and posting only the handover would let a live result overtake the held ones. On the main thread the method runs straight through, so a caller that attaches and then detaches does not find its callback set again later.

The handover loop feeds each held result back through onReceiveResult, so held and live results share the same handling, and an exception thrown by the callback for one of them is printed and does not stop the rest. The loop checks mReceiver on each pass, so if a callback detaches itself halfway, the remaining results stay held for the next one. Passing null to attachReceiver detaches, and holding resumes from there.

Tests should pin down that two results sent with no callback reach an attached one in order and only once, that the twenty-first pushes out the first, and that an unknown code or an empty bundle is never held. One more should assign mReceiver directly after a result was held and confirm that only later results arrive. Since the instance is shared, such tests need to drain it or build their own receiver through the public constructor.

@@ -2,7 +2,8 @@
  * A single shared ResultReceiver takes numbered results and passes their payload to one callback
  * on the main thread. A sender calls send on getInstance() with a code and a Bundle.
  * onReceiveResult reads the parcelable stored under the messaging service's result key and, for a
- * known code, calls the callback held in mReceiver.
+ * known code, calls the callback held in mReceiver. Results that arrive while there is no callback
+ * are held, up to a limit, until attachReceiver supplies one.
  */
 package com.fenrovio.service;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
 
 @Deprecated
 public class FirebaseMessagingResultReceiver  extends ResultReceiver {
@@ -32,9 +36,20 @@
     }
 
     /**
-     * Set by the caller. While it is null, every result is dropped.
+     * Set by the caller. While it is null, results are held for attachReceiver. A callback assigned
+     * here directly gets only the results that arrive after it.
      */
     public FirebaseMessagingResultReceiverCallBack mReceiver;
+
+    /**
+     * The most results held at once. When one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Result codes and data that arrived without a callback, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Pair<Integer, Bundle>> mPendingResults = new ArrayDeque<>();
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -58,6 +73,14 @@
                         mReceiver.onReceiver(resultData.getParcelable(HaloFirebaseMessagingService.HaloFirebaseMessagingService_Result_Data));
                     }
                 }
+            } else if ((resultCode == 1100 || resultCode == 666 || resultCode == 999999) && resultData != null
+                    && resultData.getParcelable(HaloFirebaseMessagingService.HaloFirebaseMessagingService_Result_Data) != null) {
+                // Only a result that a callback would be given is held. The Bundle is copied
+                // because the sender may reuse its own.
+                if (mPendingResults.size() == MAX_PENDING_RESULTS) {
+                    mPendingResults.removeFirst();
+                }
+                mPendingResults.addLast(new Pair<>(resultCode, new Bundle(resultData)));
             }
         } catch (Exception e) {
             // Failures are printed, not rethrown, so the sender never sees them.
@@ -68,6 +91,23 @@
     }
 
 
+    /**
+     * Sets the callback and passes it the held results, oldest first, on the main thread. Null
+     * detaches the current callback, and results are held again.
+     */
+    public void attachReceiver(final FirebaseMessagingResultReceiverCallBack receiver) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> attachReceiver(receiver));
+            return;
+        }
+        mReceiver = receiver;
+        // The callback may detach itself while it is being served; the rest then stays held.
+        while (mReceiver != null && !mPendingResults.isEmpty()) {
+            Pair<Integer, Bundle> held = mPendingResults.removeFirst();
+            onReceiveResult(held.first, held.second);
+        }
+    }
+
     public interface FirebaseMessagingResultReceiverCallBack {
         void onReceiver(Object data);
 
